Whether a screen shows the title bar's back button depends only on what its starter put in the launching intent. A screen opened with a plain intent always loses the button, and one opened with a back code cannot drop it, for instance while work is running that should not be left. Let an activity decide for itself whether its back button is shown, both before the title bar is set up and later while the screen is open. The activity's own choice should win over the starter's code. Screens that make no choice must behave as they do today.

Today the visibility of the back button is settled once, inside `applyTitle`. It reads the `GO_BACK` extra with a default of -2 and, when the value equals -2, sets `goBackButton` to `View.GONE`. Any other value leaves the button as the layout has it. So the starter holds the whole decision, and the activity that owns the screen has no say in it.

That is awkward in two directions. A screen reached by a plain intent, without the extra, gets -2 and loses its button even if going back always makes sense there. A screen started with -1, as `ProtectionActivity` does when it opens the new password screen, keeps the button even if it would rather withdraw it for a while. A subclass could look the view up and show it early, but if that happens before `applyTitle` runs, the -2 branch hides it again.

The title already solves the same timing problem: a title set too early waits in `pendingTitle` and is applied once the view exists. I follow that pattern with `setGoBackVisible(boolean)`, which remembers the choice and applies it at once if the button has been found. The memory is a `Boolean` rather than a `boolean`, because three states matter: show, hide, and no choice made. With a primitive, the default `false` would look like a request to hide, and every screen started with -1 would lose its button.

I considered letting the activity write `GO_BACK` into its own intent instead. That would work before `applyTitle`, but it does nothing afterwards, since the extra is read only there, and it overwrites what the starter asked for. Changing the default from -2 is worse still, because every screen launched without the extra would suddenly show a button. A separate choice that takes precedence leaves the meaning of the extra alone.

The decision moves into one helper, `applyGoBackVisibility`, called from both `applyTitle` and the setter, so the precedence rule lives in a single place. It returns early when `goBackButton` is null, then honours the activity's choice, and only then falls back to the extra with the same null check on the intent and the same -2 comparison. `applyTitle` still logs about the missing layout first and still applies the pending title last.

Two inputs show the difference. With no `GO_BACK` extra, `getIntExtra` gives -2 and the button is `GONE` under the present lines; under the new ones it is still `GONE` if nothing was chosen, but `VISIBLE` if the activity called `setGoBackVisible(true)` beforehand. With an extra of -1, the button is left alone today; afterwards it is also left alone without a choice, and `setGoBackVisible(false)` makes it `GONE`. A later `setGoBackVisible(true)` brings it back straight away.

Some edges deserve care. If the layout has no back button, or the title bar is skipped, the choice is simply held and nothing is shown, which matches how a pending title behaves. The choice lives in the activity instance, so a recreated activity has to make it again; calling the method during setup covers that, and I don't think saved state is warranted for it. Toggling the button triggers a new layout pass, and whether the title's width adjusts nicely then still has to be checked on a device. The comments on `startWithBack` and `startForResultWithBack` promise that -2 means no back button, which is no longer the whole truth, so both need to mention the override, as does the summary at the top of the class file.

A test should pin the precedence table: no choice with a missing extra gives `GONE`, no choice with -1 leaves the layout's visibility, and each explicit choice wins over both extras. It should also cover a call made before the button is found and one made after `onCreate`, plus a layout without the button, where the call must do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Base activity that wires an optional shared title bar and keeps the network token filled from
  * the stored user. Titles may be set before the bar is found; they wait in pendingTitle until
  * applyTitle runs in onCreate. The GO_BACK extra written by startWithBack decides whether the back
- * button stays visible. A touch lifted outside a focused text field hides the keyboard.
+ * button stays visible, unless the activity makes its own choice with setGoBackVisible. A touch
+ * lifted outside a focused text field hides the keyboard.
  */
 package com.caldario.sspoken.ui;
 
@@ -184,6 +185,42 @@
     
     private CharSequence pendingTitle;
 
+    /**
+     * Null until the activity makes its own choice; until then the GO_BACK extra decides.
+     */
+    private Boolean goBackVisible;
+
+    /**
+     * Shows or hides the back button whatever GO_BACK code the starter passed. Before the title bar
+     * is found, the choice is held and takes effect when applyTitle runs.
+     */
+    public void setGoBackVisible(boolean goBackVisible)
+    {
+        this.goBackVisible = goBackVisible;
+        applyGoBackVisibility();
+    }
+
+    private void applyGoBackVisibility()
+    {
+        if (null == goBackButton)
+        {
+            return;
+        }
+        if (null != goBackVisible)
+        {
+            goBackButton.setVisibility(goBackVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Intent intent = getIntent();
+        // A missing extra defaults to -2, so the back button is hidden unless the starter
+        // passed another code. startWithBack with Activity.RESULT_OK, which is -1, keeps the
+        // button shown.
+        if (null != intent && intent.getIntExtra("GO_BACK", -2) == -2)
+        {
+            goBackButton.setVisibility(View.GONE);
+        }
+    }
+
     private void applyTitle()
     {
         // The title view and back button are found only when the layout includes title_bar.xml;
@@ -192,17 +229,7 @@
         {
             Log.e("debug", "没有引入布局title_bar.xml");
         }
-        Intent intent = getIntent();
-        if (null != intent && null != goBackButton)
-        {
-            // A missing extra defaults to -2, so the back button is hidden unless the starter
-            // passed another code. startWithBack with Activity.RESULT_OK, which is -1, keeps the
-            // button shown.
-            if (intent.getIntExtra("GO_BACK", -2) == -2)
-            {
-                goBackButton.setVisibility(View.GONE);
-            }
-        }
+        applyGoBackVisibility();
         
         if (pendingTitle != null && titleView != null)
         {
@@ -264,6 +291,7 @@
      * 启动新Activity，并使界面能够返回
      * 
      * @param backCode  传入-2则为无返回键，-1默认为有返回键，
+     *                  新界面调用setGoBackVisible时以其设置为准
      */
     public void startWithBack(Intent intent, int backCode)
     {
@@ -276,6 +304,7 @@
      * 
      * @param backCode
      *            传入-2为无返回键，-1默认为有返回键，
+     *            新界面调用setGoBackVisible时以其设置为准
      */
     public void startForResultWithBack(Intent intent, int requestCode,
             int backCode)
